The preview section always shows the heading that comes from the preview layout, and callers have no way to change or drop it. Screens that build this trailer view need to supply their own heading, or leave it out entirely when nothing fits.

Today `create` builds the view, calls `onFinishInflate` to inflate the preview layout, and returns it. The heading a caller sees is whatever text the `previewLabel` TextView holds in that layout. `onViewChanged` copies that label into the parent's field, but nothing in this class ever writes to it afterwards. A fragment that wants different wording, such as a heading for clips instead of trailers, is stuck with the layout default.

I want a public setter on this class that writes the label text. I also want a `create` variant that takes the heading, so a caller that only holds the returned `TrailerView` can set it without a cast. The existing two-argument `create` stays exactly as it is. The fragment that calls it today keeps the layout heading and gets the same object back. I considered adding a separate layout resource per heading. That would duplicate the whole preview layout for one string, and the label field is already bound, so setting the text directly is simpler.

An empty or null title should hide the label rather than leave a blank gap above the list. So `null` or `""` sets the label to `View.GONE`, and any other text sets it and makes the label `View.VISIBLE`. Making it visible again matters when the same view is retitled after being hidden. I check emptiness with `title == null || title.length() == 0` so no new import is needed. The setter dereferences `previewLabel`, which is only filled once `onFinishInflate` has fired the notifier. The new `create` therefore calls the setter after `onFinishInflate`, and the setter's comment says it must not be called earlier.

For example, calling `create(context, listener, "Clips")` gives a label reading "Clips" that is visible. Calling `create(context, listener, null)` gives a hidden label, with the preview list still present. Calling `create(context, listener)` leaves the label exactly as the layout defines it, as it does now. A test should cover all three cases, including hiding and then re-showing the label on one instance.

@@ -38,6 +38,13 @@
         return instance;
     }
 
+    public static TrailerView create(Context context, OnVideoSelectListener listener, CharSequence title) {
+        TrailerLayoutView instance = new TrailerLayoutView(context, listener);
+        instance.onFinishInflate();
+        instance.setPreviewTitle(title);
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         // 只加载一次布局，并通知绑定控件
@@ -70,4 +77,17 @@
         previewRecyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.previewVideoRecyclerView);
     }
 
+    /**
+     * Replaces the heading from the preview layout; a null or empty title hides the label.
+     * Must be called after onFinishInflate has bound previewLabel.
+     */
+    public void setPreviewTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            previewLabel.setVisibility(View.GONE);
+        } else {
+            previewLabel.setText(title);
+            previewLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
